The report-screen test exercises only one set of ids, 1, 2 and 3, so it cannot catch a screen that ignores its intent extras and posts fixed values. It also never checks that a refused report stays unsent: after the length toast it does not confirm that the screen stays open, or that only one report is stored. Please extend the test so that refused reports provably leave the screen open and store nothing, and so that a second report with different ids is stored with exactly those ids. Keep every existing check.

The test signs in user "1" and builds MakeInformActivity with question_id 1, type 2 and question_reply_id 3 as extras. It types a seven-character text and expects the toast "举报内容长度需大于10个字". It then types a fourteen-character text and waits until the activity is finishing. It expects "举报成功" and reads the first row of the server's reports table with question_id 1, checking type, question_reply_id, user_id and the start of the content.

Two gaps stand out. The refused press is judged only by its toast. Nothing checks that the screen stays open, and nothing checks that the refused text never reached the server. The stored-row check takes get(0), so a screen that posted both the short and the long report would still pass. The ids are also only ever 1, 2 and 3. A screen that hard-coded those values would pass as long as those exact numbers were stored. The single case cannot tell extras that are read from extras that are assumed.

I want three things. After the short press, the activity must not be finishing. After the valid press, the reports table must hold exactly one row for question_id 1. A refusal test must press confirm several times with short texts and find nothing stored. A separate test must use question_id 4, type 1 and question_reply_id 5 and find those values in the stored row. It must also find that nothing was written under question_id 1. Since every test starts its own ApiServer in start(), the table is probably empty at the start of each test, so row counts are meaningful.

With three tests that build the screen, type a text and press confirm, two of which also wait for the finish, copying the intent construction and the anonymous Callable each time would bury the checks. I would rather add small private helpers in the file. One builds the activity from three ints, one types a text and clicks activity_make_inform_confirm, and one waits on isFinishing through the existing waitFor. They use only calls the test already makes in the same way: Robolectric.buildActivity with putExtra, findViewById, setText, performClick and waitFor. The wait helper declares throws Exception so that it works whatever waitFor itself declares. I keep reportsAnAnswer under its name, with its comments about Hosted.signIn and about the character counts, so the existing case reads the same with sharper checks.

For row counts I call size() on what Stored.rows returns. The existing get(0) assigned to a JSONObject means it is probably a typed list, and size() works on it either way. An empty result gives 0. The existing get(0) would throw on an empty result, so it cannot be used to assert absence.

Take the two example presses in reportsAnAnswer. The text "这条回答是广告" has 7 characters. Today it yields the toast and nothing more is checked. Under the new lines it must also leave isFinishing() false. "这条回答是广告，请管理员删除" has 14 characters, which is above 10. Today it yields a stored row, and get(0) reads whichever row comes first. Under the new lines, the table must hold exactly 1 row for question_id 1, and that row must carry type 2, question_reply_id 3 and user "1". If the short press had also been posted, the count would be 2 and the test would fail.

Edge cases. In the refusal test I use "广告" with 2 characters and the 7-character text, both below the limit. I avoid texts of exactly 10 characters, because the toast says the length must exceed 10 and I do not want to pin the exact boundary the activity applies. The "no rows" check in the refusal test runs right after the presses. A refused press should never post at all, so no late write can appear. The stronger ordering guarantee comes from the count of 1 in reportsAnAnswer, where the valid report's completion comes after the short press. The new-ids test keeps user "1", because Hosted.signIn is only known to work with that user here.

The header comment describes the file's cases, so it needs a sentence about the added ones. The imports need assertFalse next to the existing assertEquals and assertTrue. No other import is required, because the helpers reuse Intent, EditText, Callable and Robolectric, which are already imported.

Pinned down afterwards: a refusal keeps the screen open and stores nothing, repeated refusals behave alike, exactly one row exists after one successful report, and stored ids follow the extras rather than fixed values. Every check the test makes today remains.

@@ -3,12 +3,14 @@
  * location city before each test. A signed-in user opens MakeInformActivity with the question,
  * type and answer ids as intent extras. A report that is too short is refused with a toast. A long
  * enough report is sent and the activity finishes, and the test then reads the stored row back
- * from the server's reports table.
+ * from the server's reports table. Further cases check that refused reports leave the screen open
+ * and never reach the server, and that other ids are stored exactly as they were passed.
  */
 package com.brilezo.activity;
 
 import static com.brilezo.Hosted.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,30 @@
         server.stop();
     }
 
+    /** Builds the report screen with the three ids it expects as intent extras. */
+    private static MakeInformActivity open(int questionId, int type, int questionReplyId) {
+        return Robolectric.buildActivity(MakeInformActivity.class, new Intent()
+                .putExtra("question_id", questionId).putExtra("type", type)
+                .putExtra("question_reply_id", questionReplyId)).setup().get();
+    }
+
+    /** Types the report text and presses the confirm button. */
+    private static void press(MakeInformActivity activity, String text) {
+        EditText content = activity.findViewById(R.id.activity_make_inform_content);
+        content.setText(text);
+        activity.findViewById(R.id.activity_make_inform_confirm).performClick();
+    }
+
+    /** The report is posted asynchronously, so this blocks until the activity finishes. */
+    private static void waitForFinish(final MakeInformActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     /** A report of an answer needs ten characters; then it is stored with the answer and the screen closes. */
     @Test
     public void reportsAnAnswer() throws Exception {
@@ -55,33 +81,55 @@
         Hosted.signIn(server, "1");
         // These three extras, question_id 1, type 2 and question_reply_id 3, are the values
         // checked in the stored report below.
-        final MakeInformActivity activity = Robolectric.buildActivity(MakeInformActivity.class, new Intent()
-                .putExtra("question_id", 1).putExtra("type", 2).putExtra("question_reply_id", 3)).setup().get();
-        EditText content = activity.findViewById(R.id.activity_make_inform_content);
+        final MakeInformActivity activity = open(1, 2, 3);
         // This text has 7 characters, which is below the limit, so the confirm press must only
-        // produce the length toast.
-        content.setText("这条回答是广告");
-        activity.findViewById(R.id.activity_make_inform_confirm).performClick();
+        // produce the length toast and leave the screen open.
+        press(activity, "这条回答是广告");
         assertEquals("举报内容长度需大于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // 14 characters (7 + comma + 6), which is above the limit of 10, so this press sends the
         // report.
-        content.setText("这条回答是广告，请管理员删除");
-        activity.findViewById(R.id.activity_make_inform_confirm).performClick();
-        // The report is posted asynchronously, so the test blocks until the activity finishes
-        // after the server's answer.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        press(activity, "这条回答是广告，请管理员删除");
+        waitForFinish(activity);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // The first stored report with question_id 1 has to carry the extras and the signed-in
-        // user.
+        // Only the second press reached the server, so exactly one report with question_id 1
+        // exists, and it has to carry the extras and the signed-in user.
+        assertEquals(1, Stored.rows(server, "reports", "question_id", 1).size());
         JSONObject report = Stored.rows(server, "reports", "question_id", 1).get(0);
         assertEquals(2, report.getIntValue("type"));
         assertEquals(3, report.getIntValue("question_reply_id"));
         assertEquals("1", report.getString("user_id"));
         assertTrue(report.getString("content").startsWith("这条回答是广告"));
     }
+
+    /** Every report below the length limit is refused, the screen stays open and nothing is stored. */
+    @Test
+    public void refusesShortReports() throws Exception {
+        Hosted.signIn(server, "1");
+        MakeInformActivity activity = open(1, 2, 3);
+        // 2 and 7 characters, both below the limit.
+        press(activity, "广告");
+        assertEquals("举报内容长度需大于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        press(activity, "这条回答是广告");
+        assertEquals("举报内容长度需大于10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, Stored.rows(server, "reports", "question_id", 1).size());
+    }
+
+    /** The stored report takes its ids from the extras, not from fixed values. */
+    @Test
+    public void storesTheIdsItWasGiven() throws Exception {
+        Hosted.signIn(server, "1");
+        MakeInformActivity activity = open(4, 1, 5);
+        press(activity, "这条回答是广告，请管理员删除");
+        waitForFinish(activity);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Stored.rows(server, "reports", "question_id", 4).size());
+        JSONObject report = Stored.rows(server, "reports", "question_id", 4).get(0);
+        assertEquals(1, report.getIntValue("type"));
+        assertEquals(5, report.getIntValue("question_reply_id"));
+        assertEquals("1", report.getString("user_id"));
+        assertEquals(0, Stored.rows(server, "reports", "question_id", 1).size());
+    }
 }
